The topic list adapter can only do one thing when a row is tapped: open the topic page for that topic. Screens that want the user to pick a topic, for example to attach it to a new post or to fill a search field, cannot reuse this list and would have to copy the adapter just to change the tap behaviour. The adapter should let a caller receive the tapped topic and its position instead of navigating. Callers that set nothing must keep today's behaviour exactly, including the topic page opening with the same extra.

Today every row's `huati_item` gets an `OnClickListener` in `getView`. When tapped, it reads `articles.get(position)` and, if the name is non-null, sends a `LogDetect` message. It then builds an `Intent` for `Activity_Huati196`, puts the name under the `"huatiname"` extra with a `"" +` prefix, and calls `context.startActivity`. No path lets the host screen learn which topic was tapped. The navigation is hard-wired inside the anonymous listener, so reusing the list in a different flow, such as choosing a topic, means duplicating the whole adapter.

The need comes straight from what the adapter is: a generic "list of topics" row binder. Deciding what a tap means belongs to the screen that owns the list, not to the row. At the moment the only host I know of is a screen that builds the adapter with its own `this`, a handler and a list. It never asks for anything but the default, so whatever I add has to be optional and must not change that constructor.

I considered a few options. One is to add a constructor flag that switches to "picker mode". That still leaves the adapter unable to report the chosen topic, so the caller would have to dig it out some other way. Another is to post a message through `requesetHandler`. The field is already there, but the handler's message codes belong to the host screen and I'd be inventing a protocol that the existing handler does not know about. The cleanest option is a small callback interface nested in the adapter plus a setter. When a listener is set, a tap hands over the position and the `Member_01196A` at that position instead of starting the activity. When it is null, the current code path runs unchanged.

The interface will receive both the position and the item. The item is what most callers want. The position is useful if the caller wants to mark the row or scroll to it. Passing the object itself also spares the caller from indexing its own list, which it shares by reference with the adapter anyway.

In the click handler, the null-name guard stays outermost, so rows without a name do nothing in either mode. I think that is right for a picker: a nameless topic is not something to hand back. I'll adjust the comment so it says this holds whichever mode is active. The `LogDetect.send` call stays where it is, before the branch, so logging is identical in both modes. After that, an if/else chooses between calling the listener and the existing `Intent` block. The intent construction and the `"" + huatiname` extra stay byte for byte, because `Activity_Huati196` probably reads that extra and I must not change what it receives.

The listener is read when the row is clicked, not when it is bound. This matches the existing comment that the listener looks up `articles.get(position)` at click time. So a caller can set or clear the listener at any point, and already bound rows pick up the change without `notifyDataSetChanged`. Passing null to the setter restores navigation, and I'll state that in its Javadoc. The field lives on the adapter, not in `HolderView`, because it is the same for every row.

Two comments have to be mended. The class header says tapping a row opens `Activity_Huati196`, which becomes true only when no listener is set. I'll reword it to describe both behaviours. The null-name comment gets the "whichever mode" clause. Nothing else in `getView`, the image URL logic or the options changes.

Consider a row at position 2 whose `getLab_name()` is "morning run". Under the present code, a tap logs the name and starts `Activity_Huati196` with `"huatiname"` = "morning run". Under the new code with no listener set, the result is exactly the same. With a listener set, the log line is still sent, `onHuatiSelected(2, item)` is called with the `Member_01196A` at index 2, and no activity starts. Now take a row at position 0 whose name is null. Today a tap does nothing, and with the new code it still does nothing, listener or not.

A test should check four things. With no listener, a click still produces a start-activity call whose extra equals the row's name. With a listener, the callback gets the tapped position and the same object found in the list at that position, and no activity is started. Setting the listener back to null restores navigation on rows that are already bound. A null-named row triggers neither the callback nor navigation.

Nothing outside this class has to change. The existing construction still compiles and behaves as before, because the new setter is purely additive. The interface is public and nested, so a picker screen can implement it as an anonymous class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics, each row with the topic name and an image fetched through Universal
- * Image Loader with memory and disk caching. Tapping a row opens Activity_Huati196 and passes the
- * topic name as the "huatiname" extra. Rows reuse recycled views through a tagged HolderView that
- * caches the child lookups.
+ * Image Loader with memory and disk caching. By default, tapping a row opens Activity_Huati196 and
+ * passes the topic name as the "huatiname" extra. When a selection listener is set, tapping a row
+ * hands the topic back to that listener instead, so the list can serve as a topic picker. Rows
+ * reuse recycled views through a tagged HolderView that caches the child lookups.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -43,6 +44,11 @@
     private ListView listview;
     private Activity activity;
     private String space = "";
+    /**
+     * When non-null, row taps are reported here instead of opening the topic page. Read at click
+     * time, so changing it affects rows that are already bound.
+     */
+    private OnHuatiSelectedListener onHuatiSelectedListener;
 
 
     /**
@@ -81,6 +87,15 @@
         return articles.get(position);
     }
 
+    /**
+     * Makes the adapter act as a topic picker: tapping a named row calls the listener with the
+     * row's position and item and does not open Activity_Huati196. Pass null to restore the
+     * default navigation.
+     */
+    public void setOnHuatiSelectedListener(OnHuatiSelectedListener listener) {
+        this.onHuatiSelectedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -110,19 +125,36 @@
         holderView.huati_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows whose name is null do nothing when tapped.
+                // Rows whose name is null do nothing when tapped, whichever mode the adapter is in.
                 if (articles.get(position).getLab_name()!=null){
                     String huatiname = articles.get(position).getLab_name();
                     LogDetect.send(LogDetect.DataType.specialType, "huati333333333333--0196--", huatiname);
-                    Intent intent = new Intent(context, Activity_Huati196.class);
-                    intent.putExtra("huatiname", "" + huatiname);
-                    context.startActivity(intent);
+                    // With a selection listener the adapter acts as a picker and hands the topic
+                    // back to the caller instead of opening the topic page.
+                    if (onHuatiSelectedListener != null) {
+                        onHuatiSelectedListener.onHuatiSelected(position, articles.get(position));
+                    } else {
+                        Intent intent = new Intent(context, Activity_Huati196.class);
+                        intent.putExtra("huatiname", "" + huatiname);
+                        context.startActivity(intent);
+                    }
 
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the topic a user tapped when the adapter is used as a picker.
+     */
+    public interface OnHuatiSelectedListener {
+        /**
+         * @param position the tapped row's position in the adapter
+         * @param huati    the item at that position when the row was tapped
+         */
+        void onHuatiSelected(int position, Member_01196A huati);
     }
 
     class HolderView {
